On the fragment warehouse screen, every tap on the market action starts `FragmentTradeActivity`, with no check on what the screen is already doing. A quick double tap can therefore stack two market screens, so the user has to press back twice to return to the warehouse. A tap that lands just after back still opens the market from a screen that is closing. One visit to the market should come from one tap, and a warehouse that is closing should not open it. The market must open normally again once the user returns, and back must keep working at all times.

The `onGoMarket` callback builds an `Intent` for `FragmentTradeActivity` and calls `startActivity` unconditionally. `startActivity` returns before the warehouse is paused, so for a short time its content is still on screen and still accepts taps. Any further tap in that window runs the same callback again. The callback also ignores whether `finish()` has already been called, although the back callback calls exactly that and a closing activity can still receive a queued tap.

Take a double tap on the market action. Today the first tap calls `startActivity` and the second tap calls it again, so two launches are requested for one intention. Unless the manifest gives `FragmentTradeActivity` a launch mode that merges them, which still has to be checked, two copies end up on the stack. With the guard, the first tap finds `isFinishing` false and `isOpeningMarket` false, starts the activity and sets the flag to true. The second tap finds the flag true and returns without starting anything. For back followed by market, `finish()` has made `isFinishing` true, so the tap is dropped, whereas today it still launches the market.

One alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intent. That would fold a second launch into the instance already on top, but it does nothing for the tap after `finish()`, and it sends the duplicate to `FragmentTradeActivity` as a new intent. Another alternative is to check that the lifecycle is resumed before launching. That check is too weak, because the activity is still resumed between the first `startActivity` call and its own pause, which is exactly when the second tap arrives. A time-based debounce would need an arbitrary interval that is too short on a slow device and needlessly long on a fast one. A flag tied to the launch itself matches the actual condition.

The flag has to be cleared at the right moment, and `onResume` is that moment. Once the market covers the warehouse, the warehouse is paused, and it resumes only when the user comes back to it. Clearing the flag in `onPause` would be too early, since the outgoing screen may still be visible then. `onResume` also runs after the first `onCreate`, where resetting a flag that is already false is harmless. If the activity is recreated by a configuration change, the new instance starts with the flag false, so nothing needs to be saved.

I set the flag after `startActivity` returns rather than before it. Both steps run on the main thread within one callback, so no second tap can slip in between them. If `startActivity` throws, the flag is still false and the screen is not left refusing market taps. A plain private property is enough and Compose state is not needed, because no composable reads the value and changing it should not trigger recomposition.

Back deliberately stays outside the guard. Calling `finish()` more than once is harmless, and blocking back while the market opens would create a way for the screen to ignore the user. The tab and equip callbacks do nothing today and start no activity, so they need no protection either. `BlindBoxListActivity` and `FragmentDetailActivity` open the warehouse with a plain intent, and nothing about that changes for them.

A test should invoke the market callback twice while the activity is resumed and expect exactly one started intent for `FragmentTradeActivity`. It should then pause and resume the activity, invoke the callback once more and expect a second intent, which pins down the reset. A further case should call back first and the market callback afterwards, and expect no started intent at all. The last one worth having is market followed by back, where the activity must still be finishing.

@@ -2,7 +2,8 @@
  * Shows the fragment warehouse as a full-screen Compose screen, with three view models handed to
  * FragmentWarehouseScreen and its callbacks routed back into this activity. The system bar icon
  * styling is set before the content. Back closes the activity, and the market callback opens
- * FragmentTradeActivity.
+ * FragmentTradeActivity once per visit: repeated taps, and taps made while this activity is
+ * closing, are ignored.
  */
 package com.chat.uikit.wallet.activity
 
@@ -21,6 +22,10 @@
 
 class FragmentWarehouseActivity : ComponentActivity() {
 
+    // True from the moment the market is started until this activity resumes. No composable reads
+    // it, so it does not need to be Compose state.
+    private var isOpeningMarket = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -38,7 +43,8 @@
             val composeVm = viewModel<FragmentComposeViewModel>()
             val upgradeVm = viewModel<FragmentUpgradeViewModel>()
             // Only back and market navigation do anything; the tab and equip callbacks ignore
-            // their argument.
+            // their argument. Market taps go through openMarket(), which drops repeated and late
+            // ones, while back is always honoured.
             FragmentWarehouseScreen(
                 viewModel = warehouseVm,
                 composeViewModel = composeVm,
@@ -47,18 +53,28 @@
                 onTabSelected = { _ ->
                     // 目前不處理分頁切換
                 },
-                onGoMarket = {
-                    startActivity(
-                        Intent(
-                            this@FragmentWarehouseActivity,
-                            FragmentTradeActivity::class.java
-                        )
-                    )
-                },
+                onGoMarket = { openMarket() },
                 onEquip = { _ ->
                     // 目前不處理裝備
                 }
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the market may be opened again.
+        isOpeningMarket = false
+    }
+
+    /**
+     * Opens the market unless it is already being opened or this activity is closing. The screen
+     * still receives taps between startActivity() or finish() and the actual pause.
+     */
+    private fun openMarket() {
+        if (isFinishing || isOpeningMarket) return
+        startActivity(Intent(this, FragmentTradeActivity::class.java))
+        // Set only after a successful start, so a failed one does not block later taps.
+        isOpeningMarket = true
+    }
 }
